After an account switch the home page only refreshes the header user and the game circle. The videos, recommended games, recommendation reason, circle and strategy menu entries and the header's circle info all stay from the previous account until the page happens to be rebuilt. The menu is also fragile: every applied result appends the circle and strategy entries again, so a late result from an earlier load duplicates them. After a switch the whole page should reload in place and show only the new account's data. Late answers from older loads must not overwrite or duplicate anything.

Today the page is filled by one index request that initAdapters sends while onCreateView builds the view. A successful result goes through showIndexData. That builds a new GameAssistInfo, replaces the video and game lists, calls setupMenu and pushes the info into the header and the circle view. The only other request is the one onSwitchFinished sends. It calls headInfoView.refreshUserInfo, loads ApiUrls.CIRCLE_REFRESH, and on code 0 hands the data to gameCircleView.refreshData. Every other part of the page keeps whatever the first load put there, so after a switch the grids and menu still reflect the old account.

The second weakness sits in setupMenu. It never resets menuItems. It appends the circle entry when getGameCircleAction is non-empty and the strategy entry when getStrategyAction is non-empty, on top of whatever the list already holds. initMenu is the only place that starts the list over. Any second applied result for the same built menu therefore duplicates entries. Reloading in place would make this happen on every switch, so the menu has to be rebuilt from its fixed entries each time.

A third problem follows from the same design. Nothing ties a result to the request that produced it. A page can probably be rebuilt while a request is still in flight, for example when another fragment is pushed and the user comes back before the first load answers. The old callback then still runs. Because it reads the fragment's fields, it writes into the new view's adapters and appends to the new menu list. Once I add a reload after a switch, two requests can be pending at the same time, and whichever answers last wins, whether or not it is the newest.

My plan is to split the request out of initAdapters into a method that only loads and fills the current page. initAdapters attaches the adapters and calls it. onSwitchFinished refreshes the header user and calls it too, and drops the separate circle refresh. The index response already carries the circle data, because showIndexData calls gameCircleView.showCircleData with it. One request therefore refreshes everything, and the circle view and the rest of the page cannot disagree about which account they show.

I considered keeping the circle refresh and adding the index reload next to it. That means two requests, two callbacks, and an order in which refreshData and showCircleData might overwrite each other. A single path is simpler, and the page then looks the same after a switch as after a fresh build.

Each request gets a number from a counter field that is bumped just before it is sent. The callback keeps the number it was given and drops its result when the counter has moved on. This happens after the existing isActivityGone check and before anything touches the bar or the page. I bump the counter even when the network check stops the attempt, so an earlier request answering after the error page has been shown cannot fill a detached view or set dataLoaded behind the error page's back.

Moving dataLoaded = false ahead of the offline check matters for the switch case. If a switch reload finds no network, the error page replaces this fragment. When its retry swaps the fragment back, onCreateView must rebuild rather than reuse a root view that still holds the old account's data. For the first load nothing changes. onCreateView only reaches initAdapters when rootView is null or dataLoaded is false, and rootView is never set back to null, so dataLoaded is already false there.

The loading bar needs care. The first load's result advances it one step, and initHeadInfo builds the bar with three steps. During a switch the activity drives the bar itself through showLoading, hideLoading and onSwitchFailed, and the old circle refresh never advanced it. An extra step from the reload would probably finish the bar early. The new method therefore takes a flag that says whether its result counts as a step: true from initAdapters and false from onSwitchFinished. The comments on the loadingProgress field and in initHeadInfo now speak of the first load's result instead of any index result.

Error handling on a switch reload is the same as on the first load. Code 5 opens the error page with type 2 and code 2 with type 1, and a retry rebuilds the page because dataLoaded is false. The old switch path ignored failures and left old content. Here, leaving the previous account's videos and menu in place is exactly what I am removing, so the error page is the honest result. Any other code still leaves the page as it is.

setupMenu now starts with a fresh list of the three fixed entries. initMenu builds its list from the same helper, so the two cannot drift apart. setupMenu then appends the optional entries. When the circle action is present it sets the circle title back to VISIBLE, because after a switch an earlier load may have hidden it. It also reassigns menuItems before calling menuAdapter.setItems, so onMenuItemClick indexes into the list the grid shows. In landscape the column count is still set from the new size, and in portrait it keeps the three columns initMenu set.

Take a landscape build whose response has both actions. The first result gives 3 + 2 = 5 entries and 5 columns under either version. Suppose a second result for the same menu is then applied. The present code appends again and reaches 7 entries and 7 columns, with positions 5 and 6 repeating the circle and strategy entries. The new code rebuilds and stays at 5. If the new account's response has an empty strategy action, the new code shows 4 entries in 4 columns, while the present code reaches 6, including a second circle entry and a strategy entry for the old account.

For stale results, suppose the first load is pending as request 1 and a switch sends request 2. If request 1 answers last, the present code would fill the page with it and add menu entries a second time. The new code sees that its number 1 is behind the counter's 2 and drops it without advancing the bar. The result of request 2 is applied once.

Some comments change to stay true: the class header, the menuItems field note, the initAdapters javadoc, isActivityGone, which now serves only the index callback, and onSwitchFinished. The public callbacks keep their signatures, so the activity's calls and its `new IndexFragment()` work as before. CIRCLE_REFRESH and circleParams simply stop being used here.

A test should check four things. After onSwitchFinished an index request is sent and its result replaces the videos, games and menu. Two applied results leave exactly 3, 4 or 5 menu entries, depending on the two actions. A result whose request has been superseded changes neither the page nor the bar. A switch reload that fails offline leads to a rebuilt page after retry.

@@ -2,7 +2,8 @@
  * Builds the personal center home page. onCreateView inflates the layout, looks up its views and
  * runs the init steps. initAdapters then sends one index request, and a successful result fills
  * the video grid, the game grid, the extra menu entries, the header and the circle view from a
- * shared GameAssistInfo. An offline or failed load replaces this fragment in the framelayout
+ * shared GameAssistInfo. An account switch sends the same request again and refills the page in
+ * place. An offline or failed load replaces this fragment in the framelayout
  * container with a NetworkFragment that keeps this instance as its target and swaps it back in on
  * retry. Clicks are dispatched by view id, and the activity drives the loading bar and account
  * switching through the implemented callbacks.
@@ -82,9 +83,9 @@
     private HeadInfoView headInfoView;
     private GameCircleView gameCircleView;
     /**
-     * Menu entries in display order. initMenu replaces this list with three fixed entries, and
-     * setupMenu appends up to two more after a successful load, so onMenuItemClick positions index
-     * into it.
+     * Menu entries in display order. initMenu sets this list to three fixed entries, and each
+     * successful load has setupMenu rebuild it from those entries plus up to two more, so
+     * onMenuItemClick positions index into it.
      */
     private List<NameValue> menuItems = new ArrayList<>();
 
@@ -107,15 +108,20 @@
     private boolean dataLoaded; // 标志是否已经获取过首页数据
 
     /**
-     * Created with three steps in initHeadInfo, advanced by the index result and by hideLoading,
-     * and reset by showLoading.
+     * Numbers the index requests. A result is applied only while its number is still the latest,
+     * so a late answer from an earlier load cannot overwrite a newer one.
+     */
+    private int indexRequestSeq;
+
+    /**
+     * Created with three steps in initHeadInfo, advanced by the result of the first index load and
+     * by hideLoading, and reset by showLoading.
      */
     private LoadingProgress loadingProgress;// 顶部等待进度条
 
     /**
-     * Attaches the adapters to the current lists, then loads the index data. When offline it opens
-     * the error page with type 1 and sends no request. initHeadInfo must run first, because the
-     * callback advances loadingProgress.
+     * Attaches the adapters to the current lists, then loads the index data. initHeadInfo must run
+     * first, because the result of this first load advances loadingProgress.
      */
     private void initAdapters() {
         videoAdapter = new VideoAdapter(getActivity(), videos);
@@ -124,13 +130,28 @@
         gameAdapter = new GameAdapter(getActivity(), games);
         gameGridView.setAdapter(gameAdapter);
 
+        loadIndexData(true);
+    }
+
+    /**
+     * Sends one index request whose result fills the current page in place. When offline it opens
+     * the error page with type 1 and sends no request. advanceProgress tells whether the result
+     * counts as a step of loadingProgress: the first load does, while the reload after an account
+     * switch leaves the bar to the activity, which drives it through the switch callbacks.
+     */
+    private void loadIndexData(final boolean advanceProgress) {
+        // Numbered before the network check, so even an attempt that stops offline makes the late
+        // result of any earlier request stale.
+        final int requestSeq = ++indexRequestSeq;
+        // Cleared before every attempt, even one that stops for lack of network, so a page that
+        // still shows the previous account's data is rebuilt, not reused, when the error page
+        // swaps this fragment back, and a rebuilt page does not keep a loaded state while this
+        // load is in flight.
+        dataLoaded = false;
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             showNetworkError(this, 1);
             return;
         }
-        // Cleared before each request so a rebuilt page does not keep a loaded state while this
-        // load is in flight.
-        dataLoaded = false;
 
         DataRequest request = new DataRequest(getActivity(), new DataRequest.RequestCallback() {
             @Override
@@ -141,8 +162,18 @@
                     return;
                 }
 
-                // Every delivered result advances the bar one step, whether it succeeded or not.
-                loadingProgress.advance();
+                // A newer request was sent after this one, from a rebuilt page or an account
+                // switch. Its result decides the page, so this one is dropped without touching the
+                // bar or the page.
+                if (requestSeq != indexRequestSeq) {
+                    return;
+                }
+
+                // Every delivered result of a counted load advances the bar one step, whether it
+                // succeeded or not.
+                if (advanceProgress) {
+                    loadingProgress.advance();
+                }
                 int code = actionResult.getCode();
                 // Code 0 shows the data. Code 5 opens the error page with type 2 and code 2 with
                 // type 1, which NetworkFragment renders as timeout and no network. Any other code
@@ -173,11 +204,15 @@
      * 设置菜单项
      */
     private void setupMenu() {
-        // Runs after circleInfo is set. With no circle action, the circle title is hidden and no
-        // circle entry is added.
+        // Runs after circleInfo is set. The list is rebuilt from the fixed entries on every load,
+        // so a reload after an account switch cannot add the circle or strategy entry twice. With
+        // no circle action, the circle title is hidden and no circle entry is added; with one, the
+        // title is shown again in case an earlier load hid it.
+        menuItems = createBaseMenuItems();
         if (TextUtils.isEmpty(circleInfo.getGameCircleAction())) {
             gameCircleView.circleTitleView.setVisibility(View.GONE);
         } else {
+            gameCircleView.circleTitleView.setVisibility(View.VISIBLE);
             menuItems.add(new NameValue("m4399_ope_pop_circle", "m4399_ope_game_circle"));
         }
         if (!TextUtils.isEmpty(circleInfo.getStrategyAction())) {
@@ -272,19 +307,28 @@
     private void initMenu() {
         menuGridView = (GridView4ScrollView) rootView.findViewById(ResUtils.getId("index_gv"));
 
-        menuItems = new ArrayList<>();
-        menuItems.add(new NameValue("m4399_ope_usercenter_coupon_center", "m4399_ope_coupon"));
-        menuItems.add(new NameValue("m4399_ope_common_problems", "m4399_ope_problem"));
-        menuItems.add(new NameValue("m4399_ope_feedback", "m4399_ope_complaint"));
+        menuItems = createBaseMenuItems();
 
         menuAdapter = new MenuAdapter(getActivity(), menuItems);
         menuGridView.setAdapter(menuAdapter);
         menuGridView.setNumColumns(menuItems.size());
     }
 
+    /**
+     * The three entries every menu starts with, in display order. setupMenu appends the circle
+     * and strategy entries after them.
+     */
+    private List<NameValue> createBaseMenuItems() {
+        List<NameValue> items = new ArrayList<>();
+        items.add(new NameValue("m4399_ope_usercenter_coupon_center", "m4399_ope_coupon"));
+        items.add(new NameValue("m4399_ope_common_problems", "m4399_ope_problem"));
+        items.add(new NameValue("m4399_ope_feedback", "m4399_ope_complaint"));
+        return items;
+    }
+
     private void initHeadInfo() {
-        // The bar is built with three steps. The index result and hideLoading each advance it, and
-        // showLoading resets it to the count the activity asks for.
+        // The bar is built with three steps. The first index result and hideLoading each advance
+        // it, and showLoading resets it to the count the activity asks for.
         loadingProgress = new LoadingProgress(rootView, 3);
         headInfoView = (HeadInfoView) rootView.findViewById(ResUtils.getId("head_info_view"));
         headInfoView.setPgController(loadingProgress);
@@ -321,8 +365,8 @@
     }
 
     /**
-     * True when the fragment is detached or its activity is finishing; both request callbacks use
-     * it to drop late results.
+     * True when the fragment is detached or its activity is finishing; the index request callback
+     * uses it to drop late results.
      */
     private boolean isActivityGone() {
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -444,23 +488,13 @@
 
     @Override
     public void onSwitchFinished() {
-        // Refreshes the header user, then reloads only the circle data. Results with a nonzero
-        // code are ignored and leave the old circle content.
+        // Refreshes the header user, then reloads the whole index in place, so the videos, games,
+        // menu entries, header and circle all follow the new account. The result does not count
+        // as a step of the loading bar, which the activity drives during the switch. A failed
+        // reload opens the error page as the first load does.
         headInfoView.refreshUserInfo();
-        // 切换账号后，刷新游戏圈
-        DataRequest request = new DataRequest(getActivity(), new DataRequest.RequestCallback() {
-            @Override
-            public void onResult(ActionResult actionResult) {
-                if (isActivityGone()) {
-                    return;
-                }
-
-                if (actionResult.getCode() == 0) {
-                    gameCircleView.refreshData(actionResult.getData());
-                }
-            }
-        });
-        request.load(ApiUrls.CIRCLE_REFRESH, request.circleParams());
+        // 切换账号后，刷新首页
+        loadIndexData(false);
     }
 
     @Override
